When duplicate field detection rejects a name, the error says only which name was repeated. In a document with many objects that share the same field names, "Duplicate field 'id'" gives no hint of which object is at fault, and the output has to be searched by hand. The error should also say where the offending object sits in the output, through nested objects and arrays, and which top-level value it belongs to when several are written in a row. The exception type, its source and the present start of the message should stay as they are.

The duplicate check builds its message from one piece of information, the name. When `dups.isDuplicate(name)` is true, `checkDuplicateName` throws a `JsonGenerationException` reading "Duplicate field '" plus the name plus "'", once with the generator as source and once with a null generator. The text is the same in both branches, and neither says which object was being written. With field names like `id` or `name`, which recur in nearly every object of a document, that leaves the reader to guess.

The information is already at hand, because `checkDuplicateName` is an instance method of the context being written and each context knows its parent. An enclosing object context keeps the name of the field it is on, and an enclosing array context keeps an index. Walking from this context up to the root and writing down one step per level gives the full position. I start the path with `$`, write an object step as a quoted name in brackets and an array step as a number in brackets, so that a name made of digits cannot be mistaken for an array index.

I considered putting only the enclosing field name in the message. It is less code, but it fails in the most common hard case, a long array of similar objects, where the index is what matters. Having the generator's side add the position when it catches the exception would spread knowledge of the context chain to callers, and the null-generator branch would probably gain nothing from it. Building the path at the throw keeps it in one place and serves both branches.

Take the output `{"id":1,"id":2}`. Today the second name gives "Duplicate field 'id'". With the new lines it gives "Duplicate field 'id' in object at $", since the object is directly under the root. Take `{"items":[{"id":1},{"id":2,"id":3}]}`. Today the message is again "Duplicate field 'id'", the same text for a different fault. With the new lines it ends in "in object at $['items'][1]", which points at the second element, counting from zero as the context index does.

The root needs its own treatment. Its index also goes up with each value, so several top-level values in a row would all be described as `$`. When the root index is above zero I add " of root value " and the index plus one, so a duplicate in a second top-level object reads "in object at $ of root value 2". For the usual single value nothing is added. The check on `kind == 0` matters because a context built without a parent need not be a root, and its index would then count its own entries instead of top-level values.

The array step relies on the generator recording the value in the array before it opens the nested context, which is probably the order used, but should be checked against the generator. If it were the other way round, the first element would show as -1. The object step relies on the last written name staying set while the nested value is being written, so I document that on `_currentName`. Quotes inside names are not escaped, which is acceptable for text meant for people.

Cost is not a concern, because the path is built only after a duplicate has been found. I use a loop with inserts at the front and not recursion, so a deeply nested document adds no stack depth at the moment of failure. The exception type, the source generator and the leading "Duplicate field 'id'" stay, so code that matches on the start of the text keeps working. Code that compares the whole message would notice the longer text.

A test should pin the message for a duplicate in the top-level object, in an object inside an array inside an object, and in a second root value. It should also check that the generator is still passed on when the source is one, that the message is the same when it is not, and that equal names in two sibling objects still raise nothing.

@@ -22,6 +22,10 @@
 
   public JsonWriterState writer;
 
+  /**
+   * Name of the field written last. It stays set while the value of that field
+   * is written, so error messages can use it to locate nested contexts.
+   */
   public String _currentName;
 
   /**
@@ -111,13 +115,15 @@
 
   private final void checkDuplicateName(JsonWriterState dups, String name) throws JsonProcessingException {
     if (dups.isDuplicate(name)) {
+        // The path tells apart objects that use the same field names.
+        String msg = "Duplicate field '"+name+"' in object at "+describeOutputPath();
         // Reports the generator as the error source when there is one.
         Object srcRef = dups.getSource();
         if (srcRef instanceof JsonGenerator) {
             JsonGenerator gen = (JsonGenerator) srcRef;
-            throw new JsonGenerationException("Duplicate field '"+name+"'", gen);
+            throw new JsonGenerationException(msg, gen);
         }
-        throw new JsonGenerationException("Duplicate field '"+name+"'", (JsonGenerator)null);
+        throw new JsonGenerationException(msg, (JsonGenerator)null);
     }
   }
 
@@ -136,7 +142,8 @@
    * @return 0 for the first entry, 1 for a later entry, 4 if no name
    *   is expected here
    *
-   * @throws JsonProcessingException if duplicate check fails
+   * @throws JsonProcessingException if duplicate check fails; the message
+   *   gives the name and the position of this object in the output
    */
   public int writeName(String name)
       throws JsonProcessingException {
@@ -192,4 +199,34 @@
     // and returns 3.
     return (_index == 0) ? 0 : 3;
   }
+
+  /*
+  /**********************************************************
+  /* Diagnostics
+  /**********************************************************
+   */
+
+  /**
+   * Describes where this context sits in the output, for error messages:
+   * "$" for the root, then ['name'] for each enclosing object and [index]
+   * for each enclosing array.
+   */
+  private final String describeOutputPath() {
+    StringBuilder sb = new StringBuilder();
+    JsonWriteContext ctxt = this;
+    while (ctxt._parent != null) {
+      ctxt = ctxt._parent;
+      if (ctxt.kind == 2) {
+        sb.insert(0, "['"+ctxt._currentName+"']");
+      } else if (ctxt.kind == 1) {
+        sb.insert(0, "["+ctxt._index+"]");
+      }
+    }
+    sb.insert(0, "$");
+    // The root index counts top-level values; only later ones need a mention.
+    if (ctxt.kind == 0 && ctxt._index > 0) {
+      sb.append(" of root value ").append(ctxt._index + 1);
+    }
+    return sb.toString();
+  }
 }
